Pull-to-refresh on the category screen leaves the screen in an inconsistent state. If a category was empty once, the "no items" view stays visible over the grid even after a refresh finds games. Refreshing also empties the list behind the grid for several seconds without telling the grid, which can make it jump or crash while the user scrolls. A failed Firebase read leaves the spinner turning forever. Each reload should keep the grid, the empty-state view and the spinner in step with what was actually loaded, including when the read fails.

Today the screen shows its empty state in only one direction. At the end of onDataChange, lyt_no_item is made VISIBLE when gameListFiltered has size 0, and nothing ever sets it back. The first load for a category can come back empty, for example because the games are not in Firebase yet. The user then pulls to refresh and two matching games arrive. The grid gets a new adapter with those two games, but the empty-state view is still VISIBLE over them. The fix is an else branch that sets it to GONE.

The second problem is in refreshData. It calls gameList.clear() and gameListFiltered.clear() at once and only posts loadGames 2000 ms later. The current adapter was built over gameListFiltered and probably keeps that same list instance. So for the two seconds of delay, plus however long the read takes, the RecyclerView believes it still has N items while the list behind it is empty. Any layout pass or scroll in that window asks the adapter to bind positions that no longer exist. That probably ends in an index or inconsistency exception, and at best the grid goes blank without any animation.

I can see two ways to handle this. One is to call gameAdapter.notifyDataSetChanged() after clearing, which blanks the grid for the whole wait. The other is to leave the lists alone until the new snapshot has arrived and clear them at the top of onDataChange. I prefer the second. It keeps the old games on screen while the spinner runs. The clear and the following refreshAdapter() run in the same main-thread callback, so no layout can happen between them. It also keeps the "clear before append" rule next to the appending code, so a future caller of fetchGames cannot forget it and produce duplicates. The doc comment on gameList and the comment in refreshData currently say that refreshData must empty the lists. Both become false and need rewording.

The third problem is onCancelled. It only shows a toast. onCreate turns the spinner on with showRefresh(true), and a pull gesture turns it on as well. Only onDataChange calls showRefresh(false), so a cancelled read leaves the spinner running with no way for the user to see it has finished. Calling showRefresh(false) there hides it 500 ms later, the same as a successful load. The existing comment already says the lists are left as they were, and with the clear moved into onDataChange that becomes fully true: a failed refresh keeps the previous games on screen. I also want the empty-state view shown when a failed read leaves nothing in gameListFiltered. Otherwise a failed first load shows a blank grid with no hint.

Some edge cases. A cancelled read after a successful one leaves gameListFiltered non-empty, so the grid keeps its games and lyt_no_item is not touched. That is correct, because a successful load has already set it to GONE. A cancelled first load leaves the list empty, so the empty-state view appears. Repeated empty loads keep setting VISIBLE, which is harmless. The ids counted from gcount restart at 12 on every snapshot as before, so refreshed games get the same ids they had, and nothing changes for the local Database insert on click.

Here are two examples, for category 1. In the first, load one has no game with gameCategory 1 and load two has two. Today the grid shows both games with lyt_no_item still VISIBLE over them. After the fix, lyt_no_item is GONE. In the second, the read is cancelled on the very first load. Today the spinner never stops and the grid is empty with no message besides the toast. After the fix, the spinner stops 500 ms later and the empty-state view is shown next to the "Empty" toast.

Nothing outside this class needs to change. MainActivity still starts the activity with the same "Category" and "id" extras. The click path and the extras passed to PlayGameActivity are untouched. The only visible differences are the empty-state visibility, the spinner stopping on failure, and old games staying on screen during a refresh instead of silently disappearing from the backing list.

A test for the existing start("Puzzle", 1) setup should pin down three things. First, after an empty snapshot followed by one with a matching game, lyt_no_item is GONE and the adapter reports one item. Second, after a refresh with identical data, the item count is unchanged rather than doubled. Third, after onCancelled, the SwipeRefreshLayout is no longer refreshing once the 500 ms delay has passed.

@@ -54,8 +54,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     View lyt_no_item;
     /**
-     * Holds every game read from Firebase; fetchGames only appends to it, so refreshData must
-     * empty it before each reload or games would appear twice.
+     * Holds every game read from Firebase; fetchGames empties it, together with gameListFiltered,
+     * when each new snapshot arrives, so a reload replaces the games instead of adding them twice.
      */
     private List<Game> gameList = new ArrayList<>();
     private List<Game> gameListFiltered = new ArrayList<>();
@@ -120,6 +120,11 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 showRefresh(false);
+                // Both lists are emptied only now that the new snapshot is here, so the grid keeps
+                // showing the previous games, and its adapter's list stays in step with it, until
+                // the replacement adapter is set below in this same callback.
+                gameList.clear();
+                gameListFiltered.clear();
                 // Ids are counted up from here in snapshot order, so three children get ids 12, 13
                 // and 14; needConnection is set to 1 for every game.
                 int gcount = 11;
@@ -147,15 +152,23 @@
                 // A new adapter is built over gameListFiltered on every load instead of notifying the old
                 // one.
                 refreshAdapter();
-                // With no matching game, the empty-state view is shown over the grid.
+                // With no matching game, the empty-state view is shown over the grid; otherwise it
+                // is hidden again, because an earlier empty load may have shown it.
                 if (gameListFiltered.size() == 0) {
                     lyt_no_item.setVisibility(View.VISIBLE);
+                } else {
+                    lyt_no_item.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a cancelled read only a toast is shown, and both lists are left as they were.
+                // On a cancelled read the spinner is stopped and a toast is shown, and both lists
+                // are left as they were. If nothing is on screen, the empty-state view is shown.
+                showRefresh(false);
+                if (gameListFiltered.isEmpty()) {
+                    lyt_no_item.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(CategoryActivity.this, "Empty",Toast.LENGTH_SHORT).show();
 
             }
@@ -167,11 +180,10 @@
         rvGames.setAdapter(gameAdapter);
     }
     private void refreshData() {
-        // Both lists are emptied first because fetchGames appends to them. The Handler is bound to
-        // the main thread's looper, so loadGames runs there 2000 ms later and binds the view and
-        // layout manager again before fetching.
-        gameList.clear();
-        gameListFiltered.clear();
+        // The lists are left alone here: fetchGames empties them when the new snapshot arrives,
+        // so the grid keeps its games while waiting. The Handler is bound to the main thread's
+        // looper, so loadGames runs there 2000 ms later and binds the view and layout manager
+        // again before fetching.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
